A turret mounted on a ceiling aims wrongly. The model is turned upside down for that mount, but the yaw and pitch bones still take the world-space aim as if the turret stood on a floor. The gun should point where the turret is actually aiming.

Each frame, `adjustModelBonesForRender` takes the captured `YAW` and `ELEVATION` in degrees. It sets the `yaw` bone to minus that yaw and the `pitch` bone to plus that elevation. Separately, `tryRotateByBlockstate` turns the whole model by `facing.getRotation()` about the block centre. For `Direction.UP` that rotation is the identity, so the bone mapping is correct there. For `Direction.DOWN` it is half a turn about X. The bones then act inside that flipped frame while the aim stays in world space.

Working it through: the floor mapping yields a world rotation Ry(-y)·Rx(e) on the barrel. With the mount Rx(π) in front, the bones must supply Rx(π)·Ry(-y)·Rx(e). Conjugating by Rx(π) negates a Y rotation. Because the barrel lies along Z at rest, a half turn about Z leaves it in place. So the product reduces to Ry(y+π)·Rx(-e) on the barrel. The ceiling case therefore needs the yaw bone at toRadians(yaw)+π and the pitch bone at -toRadians(elevation). The gun ends up hanging upside down, which is physically right for a ceiling mount.

Examples for a ceiling mount. At yaw 0 and elevation 30, the current lines give rotY 0 and rotX about 0.524, so the barrel points the opposite horizontal way and tilts down. The new lines give rotY π and rotX about -0.524. At yaw 45 the current rotY is -π/4 and the new one is 5π/4, which is the same as -3π/4. The floor case still produces exactly the values it does today.

The bone method needs the same facing, with the same UP fallback, that the block rotation uses. I pull that lookup into one small helper and call it from both methods, so the two can never disagree about the mount. I keep it an instance method, because `DIRECTION_FACING` comes from the renderer's hierarchy.

Wall facings keep their current behaviour. Their bone axes are horizontal, so they cannot be solved with a sign flip and would need a separate change.

A test should pin down that UP and a missing facing give rotY = -toRadians(yaw) and rotX = toRadians(elevation), and that DOWN gives the mapped pair.

@@ -43,10 +43,15 @@
         renderState.addGeckolibData(ELEVATION, turret.displayElevation(partialTick));
     }
 
+    // The host block's FACING, falling back to UP when the render state has no facing. Both the
+    // block rotation and the aim bones read it, so they always agree on the mount.
+    private Direction mountFacing(RenderPassInfo<BlockEntityRenderState> renderPassInfo) {
+        return renderPassInfo.getOrDefaultGeckolibData(DIRECTION_FACING, Direction.UP);
+    }
+
     // Orients the model by the host block's FACING, about the block's centre.
     protected void tryRotateByBlockstate(RenderPassInfo<BlockEntityRenderState> renderPassInfo, PoseStack poseStack) {
-        // Falls back to UP when the render state has no facing.
-        Direction facing = renderPassInfo.getOrDefaultGeckolibData(DIRECTION_FACING, Direction.UP);
+        Direction facing = mountFacing(renderPassInfo);
 
         // Rotates about the block's mid-height, so the model keeps its place in the block for any
         // facing.
@@ -55,13 +60,26 @@
 
     /**
      * Turns the {@code yaw} bone and elevates the {@code pitch} bone from the captured aim.
-     * Degrees in, radians out.
+     * Degrees in, radians out. On a ceiling mount the model hangs upside down, so the world-space
+     * aim is mapped into its flipped frame.
      */
     public void adjustModelBonesForRender(RenderPassInfo<BlockEntityRenderState> renderPassInfo, BoneSnapshots bones) {
         float yaw = renderPassInfo.getOrDefaultGeckolibData(YAW, 0f);
         float elevation = renderPassInfo.getOrDefaultGeckolibData(ELEVATION, 0f);
-        // Yaw is negated to turn the bone the same way as the aim; an absent bone is skipped.
-        bones.ifPresent("yaw", bone -> bone.setRotY((float) -Math.toRadians(yaw)));
-        bones.ifPresent("pitch", bone -> bone.setRotX((float) Math.toRadians(elevation)));
+        float yawRad;
+        float pitchRad;
+        if (mountFacing(renderPassInfo) == Direction.DOWN) {
+            // Half a turn about X reverses the bone's turning sense and mirrors the barrel, so
+            // the yaw runs the other way plus half a turn and the elevation flips.
+            yawRad = (float) (Math.toRadians(yaw) + Math.PI);
+            pitchRad = (float) -Math.toRadians(elevation);
+        } else {
+            // Yaw is negated to turn the bone the same way as the aim.
+            yawRad = (float) -Math.toRadians(yaw);
+            pitchRad = (float) Math.toRadians(elevation);
+        }
+        // An absent bone is skipped.
+        bones.ifPresent("yaw", bone -> bone.setRotY(yawRad));
+        bones.ifPresent("pitch", bone -> bone.setRotX(pitchRad));
     }
 }
